fetchAlertHeadlines takes a set of stop ids but returns only the header texts. A screen that asks about every stop of a leg learns that something is wrong, yet it cannot say whether the alert concerns one stop or the whole route, although the reply carries that information. Callers need a way to get the alerts for a route together with the requested stops each one concerns, with route-wide alerts clearly distinguishable. Repeated headlines should still appear once, without losing any affected stop. Existing callers of fetchAlertHeadlines must keep getting exactly what they get today.

fetchAlertHeadlines already reads everything needed to place an alert. For each alert it walks informed_entities, reads route_id and stop_id, and compares the stop with stopIds. The outcome of that comparison is only a Boolean for the filter, though, and the next step maps the alert to its header_text. By the time the list reaches the caller, the matching stop is gone.

A caller can work around this today by calling the function once per stop, but that repeats the same request. The query carries route_id, active_only and limit, and no stop, so every one of those calls fetches the same alerts. Even then a route-wide alert appears in the answer for each stop and looks just like an alert for that stop alone. The information has to be kept at the point where the entities are read.

I do not want to change the return type of fetchAlertHeadlines, since callers probably use the strings directly. A second public function, fetchStopAlerts, fits better. It takes the same routeId and stopIds and returns a list of StopAlert, a small data class nested in GtfsRealtimeClient that holds the headline and a set of stop ids. Nesting it keeps a fairly general name out of the package.

The two functions must agree on which alerts count, so I do not want two copies of the request and the filter. The current body becomes a private helper, fetchMatchingAlerts, which takes a transform from the matching JSON objects to the result list. The transform runs inside the existing try block, and that matters: a RuntimeException raised while header_text is read gives an empty list today, and it must still do so. If the helper returned the objects and each function processed them afterwards, that protection would be lost. A failed request still returns null from both functions.

The entity rule moves into a private entityMatches function, because it is now needed in two places: once to decide whether an alert is kept, and once to decide which of its stops to report. The rule itself stays as it is. An empty route_id or the requested one passes, and so does an empty stop_id or one contained in stopIds. An alert with no entities at all is also still kept.

Route-wide alerts need a representation. A kept alert that lists entities has at least one matching entity, so if none of its matching entities has an empty stop_id, at least one requested stop is named. An empty stop set therefore cannot arise from a stop-specific alert, and it is free to mean the whole route. The alternative is to fill in all of stopIds, but then an alert that names every requested stop would be indistinguishable from a route-wide one. So that callers do not have to remember the convention, StopAlert gets an affects function, which is true for any stop when the set is empty and otherwise checks membership.

An alert can mix both forms, with one entity for the route as a whole and another for a particular stop. The wider scope has to win, because reporting only the named stop would hide the alert from the other stops. The namedStops helper therefore returns an empty set as soon as one matching entity has an empty stop_id. It looks only at matching entities, so a stop on another route or a stop the caller did not ask about never appears in the result.

Repeated headlines are the other delicate point. The present code uses distinct, which is harmless for plain strings. Calling distinct on StopAlert would compare the stops as well and leave two entries with the same text, while distinctBy on the headline would keep only the stops of the first alert. Grouping by header_text and taking the union of the stop sets avoids both problems. If any alert in a group is route-wide, the merged entry is route-wide too. groupBy keeps first-seen key order, so the order follows the same principle as the headline list, and blank headers are dropped here as well.

Take routeId "12" and stopIds "A", "B" and "C", with one alert headed "Elevator out" whose only entity has an empty route_id and stop_id "B". Today the answer is a list with the string "Elevator out". The new function gives one StopAlert with that headline and the set containing "B", so affects("B") is true and affects("A") is false. fetchAlertHeadlines still returns the single string.

Now take two alerts that are both headed "Detour". The first names stops "A" and "Z" on route "12", and the second names stop "C" on the same route. Today the result is one "Detour". The new function also gives one entry, with the stops "A" and "C"; "Z" is left out because it was not requested. If the second alert had an empty stop_id instead, the merged set would be empty and affects would be true for all three stops.

One difference between the two functions is deliberate. The filter uses any, which stops at the first matching entity, so fetchAlertHeadlines never reads the ids of later entities. fetchStopAlerts has to read all of them to collect the stops. If a later entity holds an id that cannot be read as a string, and FloatUtils.getString throws for it, the new function returns an empty list where the old one still returns headlines. Keeping the any check in the shared filter means existing callers do not inherit that stricter reading.

Tests should pin down the "Elevator out" and "Detour" cases, an alert with no entities, an alert that mixes a route-wide entity with a stop entity, and a blank header. They should also check that a failed request gives null and an unparsable body gives an empty list from both functions. For well-formed replies, the headlines from fetchStopAlerts should equal the fetchAlertHeadlines result in content and order. The file's opening comment needs a mention of the new function too, since it describes each public fetch.

@@ -3,10 +3,12 @@
  * headlines. request builds each URL from the base address, path segments and query parameters on
  * the IO dispatcher. It returns the body text, or null on a non-success status or an IOException.
  * fetchTripStatus tries the single-trip endpoint first when a trip id is given, then falls back to
- * the route summary. fetchAlertHeadlines filters alerts by route and stops.
+ * the route summary. fetchAlertHeadlines filters alerts by route and stops. fetchStopAlerts applies
+ * the same filter and also tells which of the requested stops each headline concerns.
  */
 package app.remoteconfig
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +21,13 @@
 class GtfsRealtimeClient {
     val baseUrl = "https://transit.example/gtfsroutes"
     val httpClient: OkHttpClient = HttpCache.getClient(10, 10)
+
+    // A headline with the requested stops it names. An empty stopIds means the alert covers the
+    // whole route.
+    data class StopAlert(val headline: String, val stopIds: Set<String>) {
+        fun affects(stopId: String): Boolean = stopIds.isEmpty() || stopId in stopIds
+    }
+
     companion object {
         val timestampFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
     }
@@ -80,30 +89,61 @@
         }
     }
 
-    suspend fun fetchAlertHeadlines(routeId: String, stopIds: Set<String>): List<String>? {
+    suspend fun fetchAlertHeadlines(routeId: String, stopIds: Set<String>): List<String>? =
+        fetchMatchingAlerts(routeId, stopIds) { alerts ->
+            // Blank headers are dropped, and distinct removes repeats while keeping
+            // first-seen order.
+            alerts.map { FloatUtils.getString(it, "header_text") }.filter { it.isNotBlank() }.distinct()
+        }
+
+    suspend fun fetchStopAlerts(routeId: String, stopIds: Set<String>): List<StopAlert>? =
+        fetchMatchingAlerts(routeId, stopIds) { alerts ->
+            // Alerts with the same header become one entry in first-seen order. Their stops are
+            // joined, unless one of them covers the whole route.
+            alerts.groupBy { FloatUtils.getString(it, "header_text") }
+                .filterKeys { it.isNotBlank() }
+                .map { (headline, repeats) ->
+                    val stopSets = repeats.map { namedStops(it, routeId, stopIds) }
+                    val routeWide = stopSets.any { it.isEmpty() }
+                    StopAlert(headline, if (routeWide) emptySet() else stopSets.flatten().toSet())
+                }
+        }
+
+    // transform runs inside the try, so an error while it reads an alert counts as a parse error.
+    private suspend fun <T> fetchMatchingAlerts(
+        routeId: String,
+        stopIds: Set<String>,
+        transform: (List<JsonObject>) -> List<T>
+    ): List<T>? {
         val body = request("api/realtime/alerts", "route_id" to routeId, "active_only" to "true", "limit" to "20") ?: return null
         return try {
             val text = FloatUtils.getArray(JsonParser.parseString(body).asJsonObject, "data")
             text.mapNotNull { it.asJsonObject }
                 .filter { alert ->
                     val informed = FloatUtils.getArray(alert, "informed_entities").map { it.asJsonObject }
-                    // An alert is kept if it lists no entities, or if any entity has a route_id
-                    // and a stop_id that are each empty or match. For example, route_id "" with a
-                    // stop in stopIds passes.
-                    informed.isEmpty() || informed.any { entity ->
-                        val rId = FloatUtils.getString(entity, "route_id")
-                        val sId = FloatUtils.getString(entity, "stop_id")
-                        (rId.isEmpty() || rId == routeId) && (sId.isEmpty() || stopIds.contains(sId))
-                    }
-                }.mapNotNull { alert ->
-                    val header = FloatUtils.getString(alert, "header_text")
-                    // Blank headers are dropped, and distinct removes repeats while keeping
-                    // first-seen order.
-                    header.takeIf { it.isNotBlank() }
-                }.distinct()
+                    // An alert is kept if it lists no entities, or if any entity matches.
+                    informed.isEmpty() || informed.any { entityMatches(it, routeId, stopIds) }
+                }.let(transform)
         } catch (e: RuntimeException) {
             // A parse error gives an empty list, while a failed request gives null.
             emptyList()
         }
     }
+
+    // An entity matches if its route_id and stop_id are each empty or match. For example,
+    // route_id "" with a stop in stopIds passes.
+    private fun entityMatches(entity: JsonObject, routeId: String, stopIds: Set<String>): Boolean {
+        val rId = FloatUtils.getString(entity, "route_id")
+        val sId = FloatUtils.getString(entity, "stop_id")
+        return (rId.isEmpty() || rId == routeId) && (sId.isEmpty() || stopIds.contains(sId))
+    }
+
+    // Returns the requested stops that an alert names, or an empty set if it covers the whole route.
+    private fun namedStops(alert: JsonObject, routeId: String, stopIds: Set<String>): Set<String> {
+        val stops = FloatUtils.getArray(alert, "informed_entities").map { it.asJsonObject }
+            .filter { entityMatches(it, routeId, stopIds) }
+            .map { FloatUtils.getString(it, "stop_id") }
+        // One matching entity without a stop_id widens the alert to the whole route.
+        return if (stops.any { it.isEmpty() }) emptySet() else stops.toSet()
+    }
 }
